A snackbar's action button and its dismiss-on-tap behaviour should be independent options, but today they interfere. A bar that is dismissible and has no action closes on tap, yet it shows no close icon, so nothing tells the user that it can be closed. A bar that has an action but no explicit duration never appears, and the caller gets no sign of it. Every dismissible bar should show the close icon, and an action bar without a duration should stay up for a time based on its message length. Explicit durations on action bars must keep working.

I start with how createSnackBar ends. Once the bar is styled, it asks hasAction and returns the snackbar at once if the answer is no. Everything after that point is reached only by bars with an action, and that includes the block that checks builder.dismissOnTap and calls setIconRight with ic_close_grey_24dp. The comment above the early return even says that a bar without an action never gets the close icon.

The tap itself still works on such a bar, because displaySnackBar sets its own click listener on snackbar.getView() whenever dismissOnTap is true. So the behaviour is present and only the visible hint is missing. For a bar with an action the same listener is set twice, once in createSnackBar and once in displaySnackBar, and the comment there admits that the later assignment is the one that holds. The second assignment hides the fact that the early return skips the first one.

The duration has a similar coupling. In displaySnackBar a bar with an action keeps builder.duration exactly as it stands, while any other bar gets calculateDuration of its text. Int.MIN_VALUE marks a duration that was never set, and canShowSnackBar refuses to show a bar with that value. A caller who configures an action and forgets the duration therefore gets no bar and no error. That is the worst case to lose silently, since the message probably asks the user to do something.

Both problems come from one cause: the presence of an action decides things that have nothing to do with the action. I want createSnackBar to treat the two options as separate questions. If hasAction holds, the action button is set up. If dismissOnTap is set, the close icon and the tap listener are set up. Neither check should depend on the other, and neither should end the function early.

The smallest fix would be to move the dismiss block above the early return. I prefer not to do that, because the function would still have a hidden exit in the middle, and the next option placed at the end would fall into the same trap. Instead I give each option its own private helper, applyAction and applyDismissOnTap, and leave createSnackBar with two plain conditions and a single return at the end. The order stays action first and icon second, as it is now for bars that have both.

The helpers need little context. applyAction takes the snackbar, the builder for its actionTextRes, the activity for resources, and the listener. applyDismissOnTap needs only the snackbar and the activity. Both reach the layout through snackbar.getView(), which is the call displaySnackBar already uses for its listener, so I do not have to pass the layout as another parameter. The icon size calculation and the padding of 50 move over with the same values.

With the icon and the listener in one helper, the second setOnClickListener in displaySnackBar has no purpose, so it goes. Every dismissible bar now passes through applyDismissOnTap, and the listener there does the same thing as the one I remove: it calls snackbar.dismiss(). A bar with dismissOnTap set to false gets neither the icon nor the listener, which is also what happens today.

For the duration, the caller's value is kept only when the bar has an action and that value is not Int.MIN_VALUE. In all other cases calculateDuration provides it. I considered failing loudly when an action bar has no duration, but the code already has a sensible way to derive one from the text, and throwing from a user interface helper would turn a missing message into a crash. I also leave one oddity alone: a duration set on a bar without an action is still replaced. Honouring it might change how long existing bars stay up, and that is a separate decision.

Once the duration is resolved first, canShowSnackBar never meets the Int.MIN_VALUE marker unless calculateDuration returns it, which makes no sense for a display time. The condition on builder.duration would be dead code, and the builder parameter would exist only for it, so I remove both. What remains is the question the function's description actually asks, namely whether the activity is still usable: not finishing, and with a window. That check stays after the duration step, so a finishing activity still leads to a quiet return.

Take a bar with the message "Saved", dismissOnTap true and no action. Today hasAction is false, so createSnackBar returns before setIconRight, and displaySnackBar then attaches the listener: the bar closes on tap but shows no icon. Under the new code the action condition is skipped, the dismiss condition holds, and the same bar gets the icon, the padding and the listener. Its duration is calculateDuration("Saved") in both versions.

Now take a bar with the message "Could not send request", a valid action and no duration. Today builder.duration stays at Int.MIN_VALUE, canShowSnackBar returns false, and displaySnackBar returns before it creates anything. Under the new code the marker is recognised, the duration becomes calculateDuration of that text, and the bar is shown with its button. If the caller sets 6000 on the same bar, the value passed on is 6000 before and after.

The resolved value is still written back to builder.duration, as it is now. This means that an action bar shown twice from one builder keeps the duration worked out the first time, even if the message changes in between. I accept that, because bars without an action recompute it on every call, and reusing a builder with a different message is probably rare. Keeping the write also means that anyone who reads the property after show() still finds the value that was used.

Callers are affected only in what appears on screen. They enter through SnackBarUtil.show and configure the builder, for example with setActionType, and no public name or signature changes. Any existing dismissible bar without an action gains an icon, which takes some width from the message, so a long text may wrap sooner. The screens that use dismissible bars should be looked at once for that. Any action bar that was silently dropped will start to appear, which is the intent.

A test should pin down the four combinations of action and dismissOnTap: the close icon is present exactly when dismissOnTap is true, and the action button is set up exactly when hasAction holds. It should also check that tapping a dismissible bar closes it in both variants. For durations, I would cover an action bar with no duration, an action bar with an explicit one, and a bar without an action whose explicit duration is still replaced. Finally, the description of SnackBarBuilder has to say what an unset duration now means, because the marker no longer prevents a bar from being shown.

@@ -35,17 +35,14 @@
      * show the SnackBar
      *
      * @param fragment fragment where the SnackBar is be shown
-     * @param builder builder that has all the snackbar parameters for display
      * @return true if can display , otherwise false
      */
     private fun canShowSnackBar(
-        fragment: Activity,
-        builder: SnackBarBuilder
+        fragment: Activity
     ): Boolean {
         // the fragment should be active in order to show the SnackBar
         return fragment.isFinishing.not()
                 && fragment.window != null
-                && builder.duration != Int.MIN_VALUE
     }
 
     /**
@@ -137,13 +134,33 @@
             snackbarLayout.layoutParams = margins
         }
 
-        // With no action the bar keeps the default action view and never gets the dismiss-on-tap
-        // close icon.
-        if (hasAction(builder, customActionListener).not()) {
-            return snackbar
-        }
-
-        val snackBarAction = snackbarLayout.findViewById<Button>(R.id.snackbar_action)!!
+        // The action and dismiss-on-tap are independent: a bar can have either, both or neither.
+        if (hasAction(builder, customActionListener)) {
+            applyAction(snackbar, builder, fragment, customActionListener)
+        }
+
+        if (builder.dismissOnTap) {
+            applyDismissOnTap(snackbar, fragment)
+        }
+
+        return snackbar
+    }
+
+    /**
+     * Style the action button and connect it to the listener
+     *
+     * @param snackbar - snackBar that gets the action
+     * @param builder - provides the text of the action
+     * @param fragment - UI fragment used to get resources
+     * @param customActionListener - called when the action is tapped
+     */
+    private fun applyAction(
+        snackbar: TSnackbar,
+        builder: SnackBarBuilder,
+        fragment: Activity,
+        customActionListener: View.OnClickListener?
+    ) {
+        val snackBarAction = snackbar.getView().findViewById<Button>(R.id.snackbar_action)!!
 
         snackBarAction.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -158,26 +175,33 @@
             snackBarAction.layoutParams = it
         }
 
-        // The listener is known to be non-null here because hasAction passed, but the safe call
-        // still guards it.
+        // The listener is known to be non-null here because createSnackBar checks hasAction first,
+        // but the safe call still guards it.
         snackbar.setAction(builder.actionTextRes) {
             customActionListener?.onClick(it)
         }
-
-        if (builder.dismissOnTap) {
-            snackbar.setIconRight(
-                R.drawable.ic_close_grey_24dp,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    fragment.resources.getDimensionPixelSize(R.dimen.padding_default).toFloat(),
-                    fragment.resources.displayMetrics
-                ).toInt()
-            )
-            snackbar.setIconPadding(50)
-            snackbarLayout.setOnClickListener { snackbar.dismiss() }
-        }
-
-        return snackbar
+    }
+
+    /**
+     * Show the close icon and dismiss the SnackBar when it is tapped
+     *
+     * @param snackbar - snackBar that becomes dismissible
+     * @param fragment - UI fragment used to get resources
+     */
+    private fun applyDismissOnTap(
+        snackbar: TSnackbar,
+        fragment: Activity
+    ) {
+        snackbar.setIconRight(
+            R.drawable.ic_close_grey_24dp,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX,
+                fragment.resources.getDimensionPixelSize(R.dimen.padding_default).toFloat(),
+                fragment.resources.displayMetrics
+            ).toInt()
+        )
+        snackbar.setIconPadding(50)
+        snackbar.getView().setOnClickListener { snackbar.dismiss() }
     }
 
     /**
@@ -211,10 +235,11 @@
             builder.message
         )
 
-        // Bars with an action keep the caller's duration, which may still be Int.MIN_VALUE and
-        // then block display. Bars without one always get a length-based duration, so any caller
-        // value is replaced.
-        builder.duration = if (hasAction(builder, customActionListener)) {
+        // Only a bar with an action keeps the caller's duration, and only if one was set. Every
+        // other bar gets a length-based duration, so a caller value without an action is replaced.
+        val keepsCallerDuration = hasAction(builder, customActionListener)
+                && builder.duration != Int.MIN_VALUE
+        builder.duration = if (keepsCallerDuration) {
             builder.duration
         } else {
             calculateDuration(
@@ -222,13 +247,7 @@
             )
         }
 
-        // Checked after duration is set, so a missing duration stops only bars that have an
-        // action.
-        if (canShowSnackBar(
-                fragment = fragment,
-                builder = builder
-            ).not()
-        ) {
+        if (canShowSnackBar(fragment).not()) {
             return
         }
 
@@ -238,14 +257,6 @@
             fragment = fragment,
             customActionListener = customActionListener
         )
-
-        // Sets the same tap listener createSnackBar already set; the later assignment is the one
-        // that holds.
-        if (builder.dismissOnTap) {
-            snackbar.getView().setOnClickListener {
-                snackbar.dismiss()
-            }
-        }
 
         snackbar.show()
     }
@@ -278,8 +289,10 @@
     }
 
     /**
-     * Int.MIN_VALUE marks "no duration set". message is lateinit, so show() throws if it was never
-     * assigned.
+     * Int.MIN_VALUE marks "no duration set"; show() then works out a duration from the length of
+     * the message. A duration set by the caller is used only for a bar with an action.
+     *
+     * message is lateinit, so show() throws if it was never assigned.
      */
     class SnackBarBuilder(
         private val fragment: Activity,
